In edit mode the minimum field accepts a negative number as a minimum, and text it ignores, such as an overflowing number, stays on screen although the row holds another value. Negative input should be ignored like other invalid text. When the field loses focus it should show the minimum the row really holds, so an empty field reads 0 and "05" reads 5. This must not report an extra change.

The watcher on the minimum field treats empty text as 0, parses anything else with Integer.parseInt, and returns early when parsing fails. That leaves two gaps. parseInt is happy with a sign, so "-5" gives -5, passes the comparison with the row's minimum and counts as a real change, although selling at least minus five of something means nothing and such a row would probably always look covered. And when text is ignored, the row keeps its last minimum but the field goes on showing what was typed, so the user leaves believing a number was accepted that was not.

For the first gap I reject values below zero right after parsing, with the same early return that unparseable text gets. Turning -5 into 0 would be the other option, but it would store a number nobody typed, and the existing rule for bad text is already to ignore it. Zero has to stay valid, because empty text maps to it, so the check is strictly less than zero.

For the second gap the right moment is loss of focus. Correcting the text inside the watcher would fight the user mid-typing: a field cleared to enter a new number would jump to 0 at once. The focus callback already runs on both gain and loss, so on loss I compare the field's text with the row's minimum and rewrite it only when they differ. I do this before the row listener is called, so whoever handles that call finds the field already settled. The listener still gets the same hasFocus, position and rubro. The rewrite does reach the watcher, but the parsed value then equals the row's minimum, so the comparison there finds no change and nothing is reported. ListaAlertasCobertura registers both listeners, so a spurious change report would matter.

Take a row with a minimum of 5. Pasting "-5" over it today makes the minimum -5; with the check it stays 5, and leaving the field puts "5" back. Pasting "99999999999" is ignored both today and afterwards, but today the long number remains on screen, whereas now it gives way to "5" on leaving. Typed digit by digit, the same number is accepted while it still fits, so the row ends at 999999999 and that is what the field then shows. Leaving an empty field shows "0", which is what the row has held since it was cleared.

A test should pin down that "-5" neither alters the row nor triggers the change listener, that "0" and empty text are still accepted, and that losing focus after "-5", "05" or an overflowing number shows the row's minimum with no further change reported. It should also check that gaining focus leaves the text alone. Whether the layout's input type lets a minus sign be typed at all still has to be checked, but the overflow case needs only digits.

@@ -89,13 +89,15 @@
                 public void afterTextChanged(Editable s) {
                     int value;
                     try {
-                        // Empty text counts as 0. Text that does not parse, such as an overflowing
-                        // "99999999999" or only spaces, is ignored, and the row keeps its last
-                        // minimum.
+                        // Empty text counts as 0.
                         value = s.length() == 0 ? 0 : Integer.parseInt(s.toString().trim());
                     } catch (NumberFormatException e) {
+                        // Text that does not parse, such as an overflowing "99999999999" or only
+                        // spaces, is ignored, and the row keeps its last minimum.
                         return;
                     }
+                    // A minimum is never negative: "-5" parses, but is ignored in the same way.
+                    if (value < 0) return;
                     // Only a real change is stored and reported: typing "05" over a minimum of 5
                     // triggers nothing.
                     if (value != row.getMinimum()) {
@@ -107,6 +109,18 @@
             minimum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // On leaving, the field shows the row's minimum again, so that ignored text
+                    // does not stay on screen as if it had been accepted. An empty field becomes
+                    // "0" and "05" becomes "5".
+                    if (!hasFocus) {
+                        EditText field = (EditText) v;
+                        String stored = String.valueOf(row.getMinimum());
+                        // The watcher hears this setText too, but the value is the one the row
+                        // already has, so no change is reported.
+                        if (!stored.equals(field.getText().toString())) {
+                            field.setText(stored);
+                        }
+                    }
                     // Called on both gaining and losing focus; hasFocus tells which.
                     if (rowSelectedListener != null) rowSelectedListener.onRowSelected(hasFocus, position, row.getRubro());
                 }
